When the layout shows an error message, the user can only read it. Every screen that loads data can end up in the ERROR state, but nothing on the message lets the user try again. Each fragment would have to add its own button or gesture on top of the layout. The layout itself should offer an optional retry. A screen registers a callback, tapping the message runs it, and an optional hint line under the message tells the user they can tap. Screens that register nothing must look and behave exactly as they do today.

Today `switchState` builds the progress bar and the error `TextView` lazily on the first switch and adds both centred above the content. It hides or restores the content children and toggles the two views by state. It then always calls `mErrorView.setText(message)`. The error view is plain text: no click listener is set, and nothing outside the class can reach it, because `mErrorView` is private. So whenever a screen reaches ERROR, for example a schedule day shown with the message "Empty", the user has no way to ask for the data again from that view. The only way out is for the hosting fragment to build its own control, and that control would have to live outside this layout or fight its visibility handling.

The layout already owns the error view and knows the current state, so retry belongs here. I want a small nested callback type, `OnRetryListener`, with one `onRetry()` method. I also want a setter that takes the listener plus an optional hint string. I prefer a dedicated callback over passing a plain `View.OnClickListener`. That way callers get a retry meaning rather than a raw view click, and the layout can decide when a click counts. It only forwards the tap while `mState` is ERROR. The view is GONE in the other states anyway, but the check makes the rule explicit. I also considered exposing the error view through a getter so callers could attach listeners themselves. That would leak the lazily created view, which is null until the first switch, and invite callers to change text and visibility behind the layout's back.

The click listener is installed once, in the lazy creation block right after the gravity is set. It is a lambda that reads `mRetryListener` at click time, so registering or clearing the listener later needs no re-wiring. One platform detail matters here. `setOnClickListener` on an Android view makes the view clickable as a side effect. If I left it at that, the message would take touches and show press feedback even for screens that never registered anything. So right after installing the listener I call `setClickable(mRetryListener != null)`, and the setter does the same whenever `mErrorView` already exists. Without a listener the message therefore stays non-clickable.

The hint is folded into the text at the point where the text is set today. If the target state is ERROR, a listener is set and the hint is not null, the text becomes the message, a newline, then the hint. If the message is null, it becomes the hint alone. In every other case the text is exactly `message`, as now. The existing comment, that the text is always set so a switch without a message clears the old error text, stays true. I add one line after it about the hint. I keep the hint as a plain string rather than a resource id, because the existing API also takes a `String` message.

Two examples make this concrete. Take `switchState(State.ERROR, "Empty")` with no listener registered. Today the error view shows "Empty" and ignores taps. With the new lines it still shows "Empty": the hint branch needs a listener, and `setClickable(false)` keeps it inert. Now suppose a fragment first calls `setOnRetryListener(listener, "Tap to retry")` and then makes the same switch. The view shows "Empty" on one line and "Tap to retry" under it, and a tap calls `listener.onRetry()`. That callback would probably call `switchState(State.PROGRESS)` and restart the load, as the callers already do around their requests. The reentrancy is harmless, because the click arrives from the event loop and never from inside `switchState`.

Some edge cases need thought. A hint with a null listener is never shown, because showing "tap to retry" on something that does nothing would mislead. Passing a null listener makes the message plain again, and the stored hint is then ignored. The setter may be called before the first switch, while `mErrorView` is still null. It only stores the values, and the creation block then applies clickability from the stored listener. If the setter is called while the layout is already showing ERROR, clickability changes at once. The hint text only appears on the next switch to ERROR. I state that in the setter's javadoc instead of re-rendering the text, which would mean also storing the last message.

The tap target is only the text's own bounds, because the error view is added with WRAP_CONTENT on both axes. That is acceptable for a centred message and keeps the content area free. Making the whole layout tappable in ERROR would need the child layout params changed, and I do not want to alter how the message is laid out.

Besides the new type, field pair and setter, the class javadoc gains a sentence about the optional retry, so that the description of what the layout offers stays complete. No existing signature changes. `switchState(State)` and `switchState(State, String)` behave as before for every caller that never registers a listener, so the fragments that switch between PROGRESS and CONTENT are untouched.

A test should pin down several points. Without a listener, the error view is not clickable after the first switch, and its text equals the message exactly. With a listener and hint, ERROR with "Empty" yields "Empty\nTap to retry", and ERROR with a null message yields just the hint. Performing a click on the error view calls `onRetry` once while in ERROR. After `setOnRetryListener(null, null)` the view is no longer clickable. Finally, switching to CONTENT or PROGRESS never puts the hint into the text.

@@ -19,7 +19,7 @@
 
 /**
  * Wraps content and shows it (CONTENT, the start state), a spinner (PROGRESS) or a message
- * (ERROR) in its place.
+ * (ERROR) in its place. The ERROR message can optionally be tapped to retry.
  */
 public class ProgressLayout extends FrameLayout {
 
@@ -29,14 +29,35 @@
         ERROR
     }
 
+    /** Called when the user taps the message shown in the ERROR state. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ProgressBar mProgressBar;
     private TextView mErrorView;
     private State mState = State.CONTENT;
+    private OnRetryListener mRetryListener;
+    /** Shown under the error message while a retry listener is set; may be null. */
+    private String mRetryHint;
     /** The content's own visibilities, put back when the content shows again. */
     private final Map<View, Integer> mContentVisibility = new HashMap<>();
 
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the ERROR message tappable. A tap calls the listener, which typically switches back to
+     * PROGRESS and starts the work again. The hint, if not null, is shown under the message from
+     * the next switch to ERROR on. Pass a null listener to make the message plain text again.
+     */
+    public void setOnRetryListener(OnRetryListener listener, String hint) {
+        mRetryListener = listener;
+        mRetryHint = hint;
+        if (mErrorView != null) {
+            mErrorView.setClickable(listener != null);
+        }
     }
 
     public void switchState(State state) {
@@ -50,6 +71,13 @@
             mProgressBar = new ProgressBar(getContext());
             mErrorView = new TextView(getContext());
             mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setOnClickListener(v -> {
+                if (mState == State.ERROR && mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
+            });
+            // setOnClickListener makes the view clickable; keep it inert until a listener is set.
+            mErrorView.setClickable(mRetryListener != null);
             addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             addView(mErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
@@ -76,7 +104,12 @@
         mProgressBar.setVisibility(state == State.PROGRESS ? VISIBLE : GONE);
         mErrorView.setVisibility(state == State.ERROR ? VISIBLE : GONE);
         // The text is always set, so a switch without a message clears the previous error text.
-        mErrorView.setText(message);
+        // While a retry listener is set, the hint goes under the message, or stands alone.
+        String text = message;
+        if (state == State.ERROR && mRetryListener != null && mRetryHint != null) {
+            text = message == null ? mRetryHint : message + "\n" + mRetryHint;
+        }
+        mErrorView.setText(text);
         mState = state;
     }
 }
